The full-names option list assumes that every position it receives belongs to an existing row. RecyclerView breaks that assumption: a row being removed or awaiting layout has no position, and a remembered position can outlive its row. Removing or replacing an option with such a position crashes the configuration screen. Dragging with one crashes too, and can leave the options half reordered while the display still has the old order. Moves, removals and replacements for a row that does not exist should leave the options and the display untouched. Valid positions must behave as they do today.

The adapter edits its own list and then tells RecyclerView what happened. removeAt and replaceItem pass the incoming position directly to _options, and onMove goes straight into a loop of adjacent swaps. None of the three asks whether the position still names a row. That is a poor fit for RecyclerView, where a view holder reports NO_POSITION, which is -1, once its item is gone or while an adapter change waits for layout.

The simplest failure is a removal. Take the options A, B, C. removeAt(-1) reaches _options.removeAt(-1), which throws an index exception, so notifyItemRemoved never runs and the exception goes up to the caller. The same happens with removeAt(3), because the last index is 2. A second tap on a row that is already animating away is probably the easiest way to get there. replaceItem has the same shape: assigning to _options[-1] or _options[3] throws before notifyItemChanged. HomeListFragment calls both methods with a position, and whether it checks that position first still has to be confirmed, but the adapter is the one that knows its current size.

onMove is worse, because it can fail halfway. With A, B, C and a move from 1 to 3, the forward loop first swaps indices 1 and 2, giving A, C, B. It then tries to swap 2 and 3 and throws. The exception skips notifyItemMoved, so the data has changed and RecyclerView has not been told. Even if someone caught the exception, the list and the rows on screen would disagree. With -1 as the start, the first swap throws immediately, so the order survives but the screen still crashes.

I want the check to sit in front of any mutation, and to be the same check in all three methods. A small private helper, hasRow, answers whether a position lies in _options.indices. For three options that accepts 0, 1 and 2 and refuses -1 and 3; for an empty list it refuses everything. onMove needs both ends to pass before the first swap, which is what rules out a partial reorder. With the new lines, the move from 1 to 3 returns at once and leaves A, B, C, and removeAt(-1) does the same, with no notification in either case.

Comparing only with NO_POSITION would be narrower, but it would miss a remembered index that has fallen off the end after a removal, and that crashes in the same way. Catching the index exception is no better: in onMove it would arrive after some swaps had already been made, and I would have to undo them. Clamping the position into range is the worst choice, since it would delete or overwrite an option the user never touched. When the row does not exist, doing nothing is the only answer that cannot damage another row.

There is a cost in being quiet. A caller that computes a wrong index will no longer hear about it through an exception, and a replacement aimed at a vanished row is dropped. I accept that here, because appending the option instead would guess at the user's intent. The check also cannot recognise a stale position that is still in range but now belongs to a different option; solving that would need some identity for options, which is a separate question. The header comment should state the rule so that callers can rely on it.

Valid calls keep their results. removeAt(1) on A, B, C still leaves A, C and reports position 1, and a move from 0 to 2 still gives B, C, A followed by notifyItemMoved(0, 2). Equal valid positions still pass the check and go on to the notification as before. The method signatures stay the same, so the calls in HomeListFragment need no adjustment.

A test should register a data observer on an adapter with three options and try -1 and 3 in removeAt and replaceItem, and at each end of onMove. After every call the order should be unchanged and the observer silent. The move from 1 to 3 deserves its own case, since it changes the order before it fails. Alongside those, a valid removal, replacement and a move in each direction should pin down the order and the reported positions. An empty adapter with position 0 covers the remaining boundary.

@@ -2,7 +2,9 @@
  * Holds an editable copy of full-names view options for a RecyclerView and binds each one to a
  * FullNamesOptionViewHolder. Every add, move, remove and replace is reported to RecyclerView, so
  * only the affected rows redraw. onMove comes from OnTouchCallback and reorders the list by
- * adjacent swaps. options exposes the current order read-only.
+ * adjacent swaps. A move, remove or replace at a position that has no row, such as
+ * RecyclerView.NO_POSITION or an index past the end, changes nothing and reports nothing.
+ * options exposes the current order read-only.
  */
 package com.syrofen.wiz2.app_widget.configuration.full_names
 
@@ -22,6 +24,12 @@
 
     val options: List<FullNamesViewOption>
         get() = _options
+
+    // View holders report NO_POSITION while their row is being removed or awaits layout, and a
+    // remembered position can outlive its row, so positions are checked before they are used.
+    private fun hasRow(position: Int): Boolean {
+        return position in _options.indices
+    }
 
     override fun onBindViewHolder(holder: FullNamesOptionViewHolder, position: Int) {
         holder.bindTo(_options[position], isMovable)
@@ -46,6 +54,11 @@
     // Adjacent swaps shift the moved item while the items between shift by one: 1 to 3 swaps (1,2)
     // then (2,3), and 3 to 1 swaps (3,2) then (2,1); equal positions swap nothing.
     override fun onMove(fromPosition: Int, toPosition: Int) {
+        // Both ends are checked before the first swap. Failing midway would leave the list partly
+        // reordered without RecyclerView knowing.
+        if (!hasRow(fromPosition) || !hasRow(toPosition)) {
+            return
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(_options, i, i + 1)
@@ -61,12 +74,20 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    // Does nothing if the row is already gone.
     fun removeAt(position: Int) {
+        if (!hasRow(position)) {
+            return
+        }
         _options.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    // Drops newOption if the row is already gone, so that no other row is overwritten.
     fun replaceItem(position: Int, newOption: FullNamesViewOption) {
+        if (!hasRow(position)) {
+            return
+        }
         _options[position] = newOption
         notifyItemChanged(position)
     }
